The department list test covers only one path: it filters by "外", taps the single remaining row and checks one fixed date. Two behaviours the screen promises are never pinned down. Clearing the search box should bring back all three departments. Tapping a row in the unfiltered list should pass on whatever clinic date the list was opened with. The setup for opening and loading the list is written inline, so adding cases means copying it. I want both behaviours covered, sharing one way of opening the loaded list and one way of typing a search.

The single test does several things in sequence. It chooses a hospital and builds an intent carrying "clinic_date" set to "2030-06-04". It sets up the activity and finds the ListFragment in R.id.middle. It waits through TestServer.await until the fragment has a view and a row, then checks for three rows with 内科 first. Next it types "外" into R.id.search_edit, waits for the count to drop to 1, taps that row and checks the extras on the started CommonRegisterSubmitActivity intent.

That leaves gaps in what the screen is checked to do. The filter is only ever narrowed. Nothing shows that emptying the search box undoes it. A list that kept its filtered adapter after the text was cleared would still pass. The date check is just as thin. The only date ever used is "2030-06-04", and the only tap is on a filtered row. A screen that hard-coded that date, or that passed the date through only when a filter was active, would also pass. The file's own header says the date is "the clinic date the list was opened with". A second date is the simplest way to hold the screen to that.

Adding cases means opening the loaded list again. Copying the intent building, the fragment lookup and the await into each test would triple the setup. So I am pulling that sequence into a private helper, openForDay. It takes the clinic date, chooses the hospital, builds and sets up the controller, waits for the first row and returns the ListView. It assigns the controller field, so tearDown's controller.pause() keeps working for every test without change. The comments that explained each setup step move with the steps into the helper, so they stay true. The typing step becomes a small search helper that sets the text of R.id.search_edit on the controller's activity. That keeps the existing comment about filtering "with no button click" next to the call it describes.

I considered parameterising the existing test over several dates instead. That would still only exercise the filtered tap, and it would not touch the clearing behaviour. Separate, narrowly named tests say more plainly what failed when one breaks.

The first new test opens the list for "2030-06-04" and searches "外". It waits for one row and confirms that row is 外科. Then it searches with an empty string and waits for the count to return to 3, again with no button click. It checks that 内科 is back at the top. Today nothing in the file ever sets the search text back. Under the new lines, the sequence is 3 rows, then 1 row showing 外科, then 3 rows with 内科 first. If clearing did not restore the list, the await on a count of 3 would not be met and the test would fail there.

The second new test opens the list for "2030-06-05" and taps row 0 with no filter applied. It expects the started submit intent to carry "dept_name" 内科 and "clinic_date" "2030-06-05". Today the only observed date is "2030-06-04", reached through the 外科 row. Under the new lines, the tap on the first unfiltered row must yield 内科 and the new date. I deliberately do not assert a "dept_code" for 内科. The file only shows that 外科 is "D0102". Guessing 内科's code from that pattern would make the test rest on something the server data may not match.

One edge case concerns the waits. The lambdas in the helper and the tests capture the fragment and the ListView returned from openForDay. Both are effectively final locals, just as before, so the await conditions behave as they did. The helper declares throws Exception, so chooseHospital and TestServer.await can throw whatever they throw today. No new imports are needed. Intent, ListFragment, EditText, ListView, Robolectric and RuntimeEnvironment are all already imported, and every call is one the file already makes in the same way.

The existing test keeps every assertion it has. It still checks 3 rows, 内科 first, the single filtered row, "D0102", 外科 and "2030-06-04". Only its setup and typing lines now go through the helpers. The header comment gains a sentence saying that clearing the search box brings every department back, so it describes all three tests.

Because tearDown pauses the controller after each test, the extra tests should not leak bus subscriptions into one another. That is what the existing tearDown comment guards against. A tap in the date test should therefore start only one CommonRegisterSubmitActivity, and started should see that one. This probably depends on how started in RegisterSteps reads the next started activity, and it still has to be checked when the tests run in sequence.

@@ -2,7 +2,7 @@
  * Robolectric test of the department list for a common registration. After a hospital is chosen,
  * the list loads three departments from TestServer. Typing in the search box narrows the list.
  * Tapping a row starts CommonRegisterSubmitActivity with the department's code and name and the
- * clinic date the list was opened with.
+ * clinic date the list was opened with. Clearing the search box brings every department back.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -47,22 +47,31 @@
 		TestServer.stop();
 	}
 
-	@Test
-	public void listsTheDepartmentsFiltersAndOpensTheFormForTheDay() throws Exception {
+	// Chooses a hospital, opens the list for the given clinic date and waits for the departments.
+	private ListView openForDay(String clinicDate) throws Exception {
 		// A hospital is chosen before the list screen is built.
 		chooseHospital();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonRegisterDepartListActivity.class)
-				.putExtra("clinic_date", "2030-06-04");
+				.putExtra("clinic_date", clinicDate);
 		controller = Robolectric.buildActivity(CommonRegisterDepartListActivity.class, intent).setup();
 		// The department list is the ListFragment in R.id.middle.
 		ListFragment fragment = (ListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.middle);
 		// Waits until the fragment's view exists and at least one row has loaded.
 		TestServer.await(() -> fragment.getView() != null && fragment.getListView().getCount() > 0);
-		ListView list = fragment.getListView();
+		return fragment.getListView();
+	}
+
+	private void search(String query) {
+		((EditText) controller.get().findViewById(R.id.search_edit)).setText(query);
+	}
+
+	@Test
+	public void listsTheDepartmentsFiltersAndOpensTheFormForTheDay() throws Exception {
+		ListView list = openForDay("2030-06-04");
 		assertEquals(3, list.getCount());
 		assertEquals("内科", text(row(list, 0), R.id.key));
 
-		((EditText) controller.get().findViewById(R.id.search_edit)).setText("外");
+		search("外");
 		// Typing alone filters, with no button click, so the test waits for the count to drop to
 		// one.
 		TestServer.await(() -> list.getCount() == 1);
@@ -74,4 +83,27 @@
 		assertEquals("外科", next.getStringExtra("dept_name"));
 		assertEquals("2030-06-04", next.getStringExtra("clinic_date"));
 	}
+
+	@Test
+	public void clearingTheSearchListsEveryDepartmentAgain() throws Exception {
+		ListView list = openForDay("2030-06-04");
+		search("外");
+		TestServer.await(() -> list.getCount() == 1);
+		assertEquals("外科", text(row(list, 0), R.id.key));
+
+		// Emptying the box undoes the filter, again with no button click.
+		search("");
+		TestServer.await(() -> list.getCount() == 3);
+		assertEquals("内科", text(row(list, 0), R.id.key));
+	}
+
+	@Test
+	public void passesOnWhicheverDateTheListWasOpenedWith() throws Exception {
+		ListView list = openForDay("2030-06-05");
+		// No search: the first unfiltered row is tapped.
+		tap(list, 0);
+		Intent next = started(CommonRegisterSubmitActivity.class);
+		assertEquals("内科", next.getStringExtra("dept_name"));
+		assertEquals("2030-06-05", next.getStringExtra("clinic_date"));
+	}
 }
